The buy-coin screen keeps track of the chosen payment channel only through the selected state of six channel views. The pay button then has to guess the channel from a long if-chain over those views. Channel selection is also written out twice, once for a product's default channel and once for a tapped channel, as two near-identical blocks that already differ in how they treat the second plugin. I want one explicit record of the chosen channel, a single place that selects it and shows its price, and a pay button driven by that record. Today's results must stay the same for every channel.

A product with no default channel should simply leave nothing chosen instead of failing.

Right now the channel the user is going to pay with has no representation of its own. In updateCoinView a switch over vo.getDefaultSelectPayType() calls setSelected on all six channel views and works out an amount string. selectPayType has a second switch that does the same for a tapped channel. When the pay button is pressed, onViewClicked asks each view in turn whether it isSelected and sets the plugin, plugin2 and bak flags from whichever answers first. The view state is the only source of truth, so the same six-line block of setSelected calls appears eleven times.

This is more than noise. The two switches already disagree. For the default channel, WX_PLUGIN_PAY and WX_PLUGIN_PAY2 share one case that selects buycoinWechatPlugin. The tap path gives WX_PLUGIN_PAY2 its own case that selects buycoinWechatPlugin2. That difference is documented and intended, but it is easy to lose when someone edits one block and not the other. The if-chain in the pay branch only stays unambiguous because every block happens to select exactly one view. Nothing enforces that.

My plan is to add one field, selectedPayType, that records the channel the pay button will send through. One private method, applyPayType, assigns that field and mirrors it onto the views. Each view's selected state becomes a comparison between the field and that view's channel, so exactly one view can be selected for a known channel and none for anything else. The amount comes from a small getPayTypePrice switch that returns the product's price for the channel. The two plugin channels share getWxPluginPrice, as both present switches do.

selectPayType keeps its role and signature. It still hands the channel to coinAdapter.setPayType when the adapter exists, and then it calls applyPayType. updateCoinView keeps calling coinAdapter.setPayType(null) before its layout work, so the adapter behaves as before.

For the default channel I keep today's mapping explicitly. If the product's default is WX_PLUGIN_PAY2, I treat it as WX_PLUGIN_PAY before applying it. That way the first plugin view is selected, the plugin price is shown, and the pay button later sends plugin true and plugin2 false, which is what the current view-driven chain produces for that case. I could make the default select the second plugin view to match the tap path, but that would change the request sent for such products. A server may rely on the current behaviour, so I leave it alone and say so in the comment.

The pay branch becomes a check that selectedPayType is not null, followed by a call to sendPayRequest. That helper sets all three flags from the channel and then calls payByWxpay for the three wechat channels, payByAlipay for both alipay channels and payByUnionpay for union. The payRequest object is still reused across clicks, and every call sets all three flags again, so nothing is carried over from an earlier pay. The product id and user id are still set before the channel is examined, exactly where they are set now.

I also considered a smaller route: keep the view state as the truth and only fold the setSelected blocks into a helper. It would shrink the file, but the pay button would still infer the channel from UI state. The flag mapping would stay spread over an if-chain that depends on the views never drifting apart. Storing the channel directly is the option the current structure itself points toward. The adapter already receives a PayEnums through setPayType, so the activity tracking the same value is consistent with that.

Take a product whose default channel is WX_PLUGIN_PAY2 and whose wxPluginPrice is "30". Under the present lines, buycoinWechatPlugin is selected and the others are cleared, the amount reads "30" plus the money unit, and a pay tap goes down the second branch, sending plugin true, plugin2 false, bak false through payByWxpay. Under the new lines the default is normalised to WX_PLUGIN_PAY, applyPayType selects only buycoinWechatPlugin, getPayTypePrice returns "30", and sendPayRequest sets plugin true, plugin2 false, bak false and calls payByWxpay. The result is identical.

Now suppose the user then taps the backup alipay view on a product whose aliPayBakPrice is "28". Today selectPayType selects buycoinAlipayBak, shows "28" plus the unit, and the pay chain reaches the bak branch with plugin false, plugin2 false, bak true and calls payByAlipay. With the change, selectedPayType becomes ALI_PAY_BAK, the same single view is selected, and sendPayRequest produces the same three flags and the same presenter call.

The edge cases are where behaviour legitimately moves, and I want to name them. If getDefaultSelectPayType returns null, the present switch throws a NullPointerException as soon as a hot product is applied after a successful load. With the change, applyPayType records null, clears every channel view and shows the amount as the string "null" plus the unit. That is the same text the current code would show for a channel it has no case for. A pay tap then sends nothing. If the default is a PayEnums value outside the six channels, the present switch falls through silently and leaves whatever selection the views had before. The new code clears them and stores that value. sendPayRequest sets the flags but makes no presenter call, so no request goes out, and the screen no longer shows a stale channel from an earlier product.

One more point needs checking. Before the first hot product is applied, selectedPayType is null, so a pay tap sends nothing, even if the layout happened to declare one of the channel views selected. The pay branch already returns when coinAdapter is null, and a hot product is applied in the same load that creates the adapter. The only gap is a list with no hot product, where the views probably start unselected in the layout anyway. That should still be confirmed against activity_buycoin and the layout of the V9 subclass, which overrides getLayoutId and onLoadCoinsSuccess but calls the parent's load handler, so it goes through the same path.

The comments that describe the old mechanism have to follow. The class header says the channel is held only in the views' selected state. The payRequest field comment talks about pay branches. The selectPayType javadoc leans on the if-chain. The pay-branch comment spells out the flag mapping per view. I move that mapping onto sendPayRequest and restate the rest in terms of the recorded channel.

A test should pin down, for each of the six channels reached by a tap, the exact triple of plugin, plugin2 and bak flags and which presenter method is called. It should also check that a WX_PLUGIN_PAY2 default selects the first plugin view and sends plugin true with plugin2 false. It should verify that a null default leaves every channel view unselected without throwing and that a later pay tap calls no presenter method. Finally, after a tap on a different channel, only that channel's view should report isSelected.

@@ -4,8 +4,9 @@
  * id from the launch extras into a single reused payRequest, then asks the presenter to load the
  * product list. The presenter reports back through the PayContract.View callbacks, which drive the
  * loading/retry wrapper, the progress dialog and toasts. After a load, each hot product sets up
- * the channel views. The chosen channel is held only in the selected state of those views, and the
- * pay click reads it to set the request flags and pick the presenter call. Any PaySuccessEvent on
+ * the channel views. The chosen channel is kept in a single field that the channel views mirror
+ * through their selected state, and the pay click reads that field to set the request flags and
+ * pick the presenter call. Any PaySuccessEvent on
  * the bus, including the one this screen posts, closes the activity.
  */
 package com.meldatra.tmyl.view.activity.wallet;
@@ -93,10 +94,15 @@
     private PayEntry payEntry;
     private LoadingAndRetryManager loadingDialog;
     /**
-     * Created once and reused for every pay click, so each pay branch sets all three channel flags
-     * again rather than relying on their earlier values.
+     * Created once and reused for every pay click, so every pay sets all three channel flags again
+     * rather than relying on their earlier values.
      */
     private PayRequest payRequest = new PayRequest();
+    /**
+     * The channel the pay button sends through. It stays null until a product's default channel or
+     * a channel tap sets it; the channel views only show it through their selected state.
+     */
+    private PayEnums selectedPayType;
 
     @Override
     public BasePresenter initPresenter() {
@@ -251,150 +257,95 @@
         buycoinAlipayBak.setText(Html.fromHtml(aliBak));
         buycoinUnion.setText(Html.fromHtml(union));
 
-        String amount = null;
-        // Applies the product's default channel: it marks exactly one channel view selected and
-        // takes the amount from that channel's price. Both plugin defaults select
-        // buycoinWechatPlugin and use the plugin price.
-        switch (vo.getDefaultSelectPayType()) {
-            case WX_PAY: {
-                amount = vo.getPrice();
-                buycoinWechat.setSelected(true);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(false);
-                break;
-            }
-            case WX_PLUGIN_PAY:
-            case WX_PLUGIN_PAY2: {
-                amount = vo.getWxPluginPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(true);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(false);
-                break;
-            }
-            case ALI_PAY: {
-                amount = vo.getAliPayPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(true);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(false);
-                break;
-            }
-            case ALI_PAY_BAK: {
-                amount = vo.getAliPayBakPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(true);
-                buycoinUnion.setSelected(false);
-                break;
-            }
-            case UNION_PAY: {
-                amount = vo.getUnionPayPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(true);
-                break;
-            }
-        }
-        // The displayed total is the chosen channel's price string followed by the money unit
-        // resource.
-        buycoinAmount.setText(amount + getString(R.string.unit_of_money));
+        // Applies the product's default channel. Both plugin defaults select buycoinWechatPlugin,
+        // so a WX_PLUGIN_PAY2 default is treated as WX_PLUGIN_PAY for the view, the price and the
+        // request flags alike.
+        PayEnums defaultPayType = vo.getDefaultSelectPayType();
+        if (defaultPayType == PayEnums.WX_PLUGIN_PAY2) {
+            defaultPayType = PayEnums.WX_PLUGIN_PAY;
+        }
+        applyPayType(vo, defaultPayType);
     }
 
     
     /**
-     * Runs when the user taps a channel view. It passes the channel to the adapter, then marks
-     * only that view selected and shows its price. Exactly one selected view keeps the pay click's
-     * if-chain unambiguous.
+     * Runs when the user taps a channel view. It passes the channel to the adapter, then records
+     * it as the chosen channel, which marks only that view selected and shows its price.
      */
     private void selectPayType(CoinProductVO vo, PayEnums payType) {
         if (coinAdapter != null) {
             coinAdapter.setPayType(payType);
         }
-        String amount = null;
+        applyPayType(vo, payType);
+    }
+
+    /**
+     * Records the channel the pay button will send through and mirrors it on the channel views:
+     * only that channel's view is selected, and the amount shows its price followed by the money
+     * unit resource. A null channel, or one without its own view, leaves every view unselected.
+     */
+    private void applyPayType(CoinProductVO vo, PayEnums payType) {
+        selectedPayType = payType;
+        buycoinWechat.setSelected(payType == PayEnums.WX_PAY);
+        buycoinWechatPlugin.setSelected(payType == PayEnums.WX_PLUGIN_PAY);
+        buycoinWechatPlugin2.setSelected(payType == PayEnums.WX_PLUGIN_PAY2);
+        buycoinAlipay.setSelected(payType == PayEnums.ALI_PAY);
+        buycoinAlipayBak.setSelected(payType == PayEnums.ALI_PAY_BAK);
+        buycoinUnion.setSelected(payType == PayEnums.UNION_PAY);
+        buycoinAmount.setText(getPayTypePrice(vo, payType) + getString(R.string.unit_of_money));
+    }
+
+    /**
+     * The product's price for the given channel. Both plugin channels share getWxPluginPrice; a
+     * null or unknown channel gives null.
+     */
+    private String getPayTypePrice(CoinProductVO vo, PayEnums payType) {
+        if (payType == null) {
+            return null;
+        }
         switch (payType) {
-            case WX_PAY: {
-                amount = vo.getPrice();
-                buycoinWechat.setSelected(true);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(false);
-
-                break;
-            }
-            case WX_PLUGIN_PAY: {
-                amount = vo.getWxPluginPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(true);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(false);
-
-                break;
-            }
-            case WX_PLUGIN_PAY2: {
-                // Both plugin channels share getWxPluginPrice; they differ only in which view is
-                // marked selected.
-                amount = vo.getWxPluginPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(true);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(false);
-
-                break;
-            }
-            case ALI_PAY: {
-                amount = vo.getAliPayPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(true);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(false);
-
-                break;
-            }
-            case ALI_PAY_BAK: {
-                amount = vo.getAliPayBakPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(true);
-                buycoinUnion.setSelected(false);
-
-                break;
-            }
-            case UNION_PAY: {
-                amount = vo.getUnionPayPrice();
-                buycoinWechat.setSelected(false);
-                buycoinWechatPlugin.setSelected(false);
-                buycoinWechatPlugin2.setSelected(false);
-                buycoinAlipay.setSelected(false);
-                buycoinAlipayBak.setSelected(false);
-                buycoinUnion.setSelected(true);
-
-                break;
-            }
-        }
-        buycoinAmount.setText(amount + getString(R.string.unit_of_money));
+            case WX_PAY:
+                return vo.getPrice();
+            case WX_PLUGIN_PAY:
+            case WX_PLUGIN_PAY2:
+                return vo.getWxPluginPrice();
+            case ALI_PAY:
+                return vo.getAliPayPrice();
+            case ALI_PAY_BAK:
+                return vo.getAliPayBakPrice();
+            case UNION_PAY:
+                return vo.getUnionPayPrice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all three channel flags for the given channel and hands the request to the matching
+     * presenter call: wechat sends plugin, plugin2 and bak all false; plugin 1 sends plugin true;
+     * plugin 2 sends plugin and plugin2 true; the backup alipay sends bak true. A channel without
+     * a presenter call sends nothing.
+     */
+    private void sendPayRequest(PayEnums payType) {
+        payRequest.setPlugin(payType == PayEnums.WX_PLUGIN_PAY || payType == PayEnums.WX_PLUGIN_PAY2);
+        payRequest.setPlugin2(payType == PayEnums.WX_PLUGIN_PAY2);
+        payRequest.setBak(payType == PayEnums.ALI_PAY_BAK);
+        switch (payType) {
+            case WX_PAY:
+            case WX_PLUGIN_PAY:
+            case WX_PLUGIN_PAY2:
+                ((PayPresenter) presenter).payByWxpay(payRequest);
+                break;
+            case ALI_PAY:
+            case ALI_PAY_BAK:
+                ((PayPresenter) presenter).payByAlipay(payRequest);
+                break;
+            case UNION_PAY:
+                ((PayPresenter) presenter).payByUnionpay(payRequest);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -557,40 +508,10 @@
                 // user id from the current logged-in user.
                 payRequest.setPid(((PayPresenter) presenter).getSelectedCoin(coinAdapter.getData()).getId());
                 payRequest.setUid(UserManager.getInstance().getUser().getId());
-                // The selected view maps to the flags as follows: wechat sends plugin, plugin2 and
-                // bak all false; plugin 1 sends plugin true; plugin 2 sends plugin and plugin2
-                // true; the backup alipay view sends bak true. If no channel view is selected, no
-                // request is sent.
-                if (buycoinWechat.isSelected()) {
-                    payRequest.setPlugin(false);
-                    payRequest.setPlugin2(false);
-                    payRequest.setBak(false);
-                    ((PayPresenter) presenter).payByWxpay(payRequest);
-                }else if( buycoinWechatPlugin.isSelected()){
-                    payRequest.setPlugin(true);
-                    payRequest.setPlugin2(false);
-                    payRequest.setBak(false);
-                    ((PayPresenter) presenter).payByWxpay(payRequest);
-                }else if( buycoinWechatPlugin2.isSelected()){
-                    payRequest.setPlugin(true);
-                    payRequest.setPlugin2(true);
-                    payRequest.setBak(false);
-                    ((PayPresenter) presenter).payByWxpay(payRequest);
-                } else if (buycoinAlipay.isSelected()) {
-                    payRequest.setPlugin(false);
-                    payRequest.setPlugin2(false);
-                    payRequest.setBak(false);
-                    ((PayPresenter) presenter).payByAlipay(payRequest);
-                } else if (buycoinAlipayBak.isSelected()) {
-                    payRequest.setPlugin(false);
-                    payRequest.setPlugin2(false);
-                    payRequest.setBak(true);
-                    ((PayPresenter) presenter).payByAlipay(payRequest);
-                }else if (buycoinUnion.isSelected()) {
-                    payRequest.setPlugin(false);
-                    payRequest.setPlugin2(false);
-                    payRequest.setBak(false);
-                    ((PayPresenter) presenter).payByUnionpay(payRequest);
+                // The flags and the presenter call follow the recorded channel, as described on
+                // sendPayRequest. If no channel has been chosen yet, no request is sent.
+                if (selectedPayType != null) {
+                    sendPayRequest(selectedPayType);
                 }
                 break;
             //region 充值钻石明细  充值记录
